On the sub-category page nothing stops a second tap from being acted on while the first one is still opening the next page. A double tap on the edit-locations icon counts two taps in analytics and starts two page transitions, and a quick category tap followed by the icon starts both. Only the first request to leave should count. For about half a second afterwards, further requests from either route should do nothing, return null and record nothing, and the icon should be disabled. The page must always become usable again by itself, including after the user comes back to it.

There are two ways forward from this page: showCategoriesPage, which opens the page for a chosen category, and showMaterialFavoriteLocationsPage, which the edit-locations menu item triggers. Both do the same thing today. They make a join point, wrap their arguments in a closure and pass the two to the around advice of FragmentsNavigatorAspect. Neither looks at whether a transition has just been started, so each call goes straight to the advice.

The menu handler has the same gap. When the item's id is R.id.action_edit_locations it calls addLocIconTapped, then showMaterialFavoriteLocationsPage, and returns true. Nothing there remembers the previous tap. The page stays touchable until the navigator has actually swapped it out, and a fragment swap normally happens a little after it is requested, so a second tap in that gap is quite possible.

Take two taps on the icon 150 ms apart, both arriving while the page is still up. Under the present lines addLocIconTapped runs twice and the advice is entered twice for the favorite-locations page. With the new lines the first tap logs once and enters the advice once. The second finds the item disabled, and if it reaches the handler anyway it finds transitionHeld true, so nothing is logged and nothing is started.

Now take a category tap at 0 ms and an icon tap at 200 ms. Today both transitions start, and which page ends up on top depends on how the navigator orders them. With one hold shared by both routes the category wins because it came first, and the icon tap is dropped. That case is why I want a single flag for the page and not one per method: what needs protecting is the act of leaving, whichever way it happens.

The favorite-locations annotation already says uniquePage = true, and it is fair to ask whether that is enough. It may well stop the navigator from keeping two copies of the same page, but that still has to be checked in the aspect. Even if it does, it cannot undo the second analytics event, because that is sent before the navigator is involved, and it probably says nothing about two different pages requested back to back. The annotation also says stack = true, so a duplicate that did get through would likely cost the user an extra back press.

I considered guarding only onOptionsItemSelected, since that is where the visible double count is. That would leave category taps open and would miss the mixed case. Putting the check at the top of the two public methods covers every caller, and it sits before the join point is made, so a refused request never touches the aspect. The menu handler still needs its own look at the flag, because the analytics call comes before the method that would refuse.

The next choice is how the hold ends. Clearing it when the page resumes or its view is rebuilt sounds natural, but it relies on the navigator really taking this page down. If the advice decides not to navigate, or throws, or puts the new page beside this one, no such callback arrives and the page would be dead for good. A timed release has no such dependency: whatever the advice does, the exits open again. So claimTransition sets the flag and posts transitionRelease with a delay of TRANSITION_HOLD_MS.

I settle on 500 ms. The platform's double-tap timeout is 300 ms, so half a second covers an ordinary double tap with some margin, and it is short enough that a person who deliberately picks something else will hardly meet it. It is not tied to the slide animators, whose length I would have to look up. If they turn out to run much longer and the old page still takes touches meanwhile, the constant is the one thing to adjust.

The view can also go away before the delay has passed, which is in fact the usual case when the page is replaced. A new onDestroyView releases the hold at once and removes the pending callback, so the rebuilt page starts with both exits open and no stale callback fires into it. For example, a category tap at 0 ms, a view teardown at 50 ms and a quick return at 400 ms leaves the page ready at 400 ms and not at 500 ms.

For the icon I keep a reference to the menu item and switch its enabled state along with the flag. The obvious alternative, invalidating the options menu, would run onCreateOptionsMenu, which clears and inflates everything again; doing that twice per tap in the middle of a transition is a lot of work to disable one item. The reference is reset whenever the menu is cleared and looked up again after inflation, and the current state is applied immediately, so a menu rebuilt during the hold does not come back with an active icon. When menuResId is still 0 there is no item, and the update simply does nothing.

I leave the reference in place when the view is destroyed. The menu may not be rebuilt at exactly the same moment as the view, and as long as the old item is the one on screen it has to be the one that gets re-enabled. One assumption deserves a check: that nothing in the base class manages the enabled state of this item for its own reasons, because the release sets it to enabled unconditionally.

What callers notice is small. The first request behaves as it does now and returns whatever the advice returns. A request refused during the hold returns null, which is new for both methods, so the base class code that calls showCategoriesPage should be checked for use of the result; the neighbouring showCategoriesPageBack already returns null, which suggests null is tolerated. A swallowed icon tap still returns true from the handler, since the tap belongs to this page and should not travel on to the base class. I know the page is registered by class in the pages configuration and has a subclass, so the public names and signatures stay as they are and the helpers are private.

Threading needs nothing elaborate. Taps, menu callbacks and view teardown all arrive on the main thread, and the handler is bound to the main looper, so the flag is read and written in one place without locking. The handler is created with the fragment and holds it only through a pending callback, which lasts half a second at most and is removed on teardown.

Tests should pin the behaviour at the edges. Two icon selections in a row must give one analytics call and one transition, with true returned both times. A category request followed at once by a favorite-locations request must give null for the second. After the main looper is advanced by 500 ms either route must work again and the item must be enabled. Destroying the view during the hold must open both routes straight away, and creating the menu during the hold must produce a disabled item that becomes enabled when the hold ends.

@@ -5,7 +5,8 @@
  * a closure with its arguments to the aspect's around advice. The matching static aroundBody
  * method forwards to a private body that builds the Bundle of extras. The options menu is inflated
  * only once onInitViews has set its resource, and its edit-locations item starts the
- * favorite-locations transition.
+ * favorite-locations transition. Both transitions share one short hold: once either has started,
+ * further requests are ignored until the hold ends or the view is destroyed.
  */
 package com.elsanix.library.fragment.material;
 
@@ -13,6 +14,8 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,8 +34,34 @@
 public class MaterialSubCategoriesFragment extends MaterialBaseCategoriesFragment {
 
     /**
+     * How long both transitions stay closed after one of them has started: enough to outlast a
+     * double tap, short enough not to get in the way of a deliberate second choice.
+     */
+    private static final long TRANSITION_HOLD_MS = 500L;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable transitionRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseTransition();
+        }
+    };
+
+    /**
+     * True from the start of a transition until the hold ends; used on the main thread only.
+     */
+    private boolean transitionHeld;
+
+    /**
+     * The edit-locations item of the current menu, or null while no menu has been inflated.
+     */
+    private MenuItem editLocationsItem;
+
+    /**
      * Opens the sub-sub-category page for the category; the value returned is whatever the
-     * aspect's around advice returns for this join point.
+     * aspect's around advice returns for this join point. While an earlier transition from this
+     * page is still held, nothing is opened and null is returned.
      */
     @Override
     @AFragmentsTransition(
@@ -43,6 +72,9 @@
             page = R.string.page_material_sub_sub_categories
     )
     public Bundle showCategoriesPage(Category category) {
+        if (!claimTransition()) {
+            return null;
+        }
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, category);
         return FragmentsNavigatorAspect.aspectOf().ajc$around$com_velvetro_aspects_FragmentsNavigatorAspect$7$806f2013(new MaterialSubCategoriesFragment$AjcClosure3(new Object[]{this, category, joinPoint}), joinPoint);
     }
@@ -70,6 +102,39 @@
     }
 
     /**
+     * Takes the hold for a transition that is about to start. Returns false, changing nothing,
+     * when another transition already has it. The hold ends by itself after TRANSITION_HOLD_MS,
+     * so the page recovers even if the navigator never leaves it.
+     */
+    private boolean claimTransition() {
+        if (transitionHeld) {
+            return false;
+        }
+        transitionHeld = true;
+        updateEditLocationsItem();
+        transitionHandler.postDelayed(transitionRelease, TRANSITION_HOLD_MS);
+        return true;
+    }
+
+    /**
+     * Ends the hold, whether its time is up or the view is going away early.
+     */
+    private void releaseTransition() {
+        transitionHandler.removeCallbacks(transitionRelease);
+        transitionHeld = false;
+        updateEditLocationsItem();
+    }
+
+    /**
+     * Keeps the edit-locations item disabled for as long as the hold lasts.
+     */
+    private void updateEditLocationsItem() {
+        if (editLocationsItem != null) {
+            editLocationsItem.setEnabled(!transitionHeld);
+        }
+    }
+
+    /**
      * This override declares no transition and returns null.
      */
     @Override
@@ -106,12 +171,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first keeps repeated menu creation from stacking duplicate items.
         menu.clear();
+        editLocationsItem = null;
         if (menuResId > 0) {
             inflater.inflate(menuResId, menu);
+            // A menu rebuilt during a hold has to start with the item disabled.
+            editLocationsItem = menu.findItem(R.id.action_edit_locations);
+            updateEditLocationsItem();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Opens the favorite-locations page and returns what the aspect's around advice returns.
+     * While an earlier transition from this page is still held, nothing is opened and null is
+     * returned.
+     */
     @AFragmentsTransition(
             target = R.id.detailed_view_fragment_holder,
             animate = false,
@@ -120,6 +194,9 @@
             page = R.string.page_material_favorite_locations
     )
     public Bundle showMaterialFavoriteLocationsPage() {
+        if (!claimTransition()) {
+            return null;
+        }
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         return FragmentsNavigatorAspect.aspectOf().ajc$around$com_velvetro_aspects_FragmentsNavigatorAspect$7$806f2013(new MaterialSubCategoriesFragment$AjcClosure1(new Object[]{this, joinPoint}), joinPoint);
     }
@@ -140,10 +217,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Null items and other ids fall through to the base class; the edit-locations tap is
-        // logged before the transition starts.
+        // logged before the transition starts. A tap during a hold is consumed without being
+        // logged, since it opens nothing.
         if (item != null && item.getItemId() == R.id.action_edit_locations) {
-            AllAnalyticsServices.getInstance().addLocIconTapped();
-            showMaterialFavoriteLocationsPage();
+            if (!transitionHeld) {
+                AllAnalyticsServices.getInstance().addLocIconTapped();
+                showMaterialFavoriteLocationsPage();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -155,6 +235,15 @@
 
         setHasOptionsMenu(true);
         menuResId = R.menu.fragment_material_categories;
+    }
+
+    /**
+     * Ends any hold with the view it protected, so a page that is shown again starts usable.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseTransition();
+        super.onDestroyView();
     }
 
     /**
